The checkout sign-up test can pass on something that was already there before the step it means to check. The wait for the notification warning accepts any alert dialog that is showing, even the customer data dialog. The backend's "seen" mark is never checked to be unset before the warning is confirmed, and a refused document is not shown to leave the customer unsigned. Each outcome should be tied to the step that causes it, and a record without the mark should count as not seen yet. All present checks must stay.

The test walks one customer through sign-up, and most of its steps have the same shape: do something, then wait until a condition holds. Such a wait proves something only if the condition is false before the action. In several places here nothing establishes that, so a step that does nothing could still look successful.

The clearest case is the warning at the end. Its wait takes the latest dialog if it is an `AlertDialog` and is showing. The data dialog was also obtained through `ShadowDialog.getLatestDialog()`, and the condition has nothing that sets it aside. Whether the data dialog is itself an `AlertDialog` is decided in the application, and I still have to check that, but the test should not depend on the answer.

Suppose the data dialog is an `AlertDialog` and is still open when that wait first runs. Under the present condition both parts are true, so `warning` becomes the data dialog, and the click on `BUTTON_POSITIVE` goes to the wrong window or to no button at all. With the new helper, `showing != previous` is false for that same dialog, the helper gives null, and the wait goes on until another alert dialog is up.

I compare by identity with `data` rather than by title or message. The test already holds that object, and matching the warning's text would add a dependency on wording that this test does not otherwise assert. This does not recognise the warning by its content: some third alert dialog would still be accepted. That limit exists today too, and the check on the backend afterwards covers much of it, because confirming an unrelated dialog should not set the mark.

The backend check has the same weakness in a different form. It waits for `notification_central_warning_seen` to be true after the click, but never looks at it before. If the record already carried true at sign-up, the wait would end at once and the click would prove nothing. Asserting that the mark is not set just before confirming makes the later true value the result of the confirmation.

Reading the mark before the click also forces me to consider what the record holds at that moment. Today the chain calls `getAsBoolean()` directly on the result of `get(...)`. With a `brand_customer` that has no such member, `get` returns null and the call throws a `NullPointerException` instead of answering "not yet". Unless `Screens.await` swallows exceptions, which I have not confirmed, that ends the wait instead of prolonging it. The new reading treats a missing `brand_customer`, a missing member and a JSON null as not seen; an explicit false gives false and an explicit true gives true, as before.

The refused document needs a similar anchor. After `11111111111` the test checks the message on the field and that the dialog still shows, but not that sign-up was held back. If the form displayed the error and still sent the customer, those two checks would pass. I therefore assert that there is no signed-up customer at that point. I also assert that the field has no error before anything is entered, so the message has to come from the refusal and not from the way the dialog opens.

For the customer, the existing comment gives the right criterion: the stored customer gets an id only after the backend signs it up. The present wait loads from storage once to test the id and again to return the value, so the object returned is not the one that was tested. I read it once, and return it only if it has an id. A storage that returns nothing is treated the same as a customer without an id, which matters now that the question is also asked before the accepted document is confirmed.

The same double reading appears in the dialog waits, where `getLatestDialog()` is called again for every part of the condition and once more for the result. A small helper that reads the latest dialog once and returns it only while it is showing serves both the data dialog and the warning. On top of it, the data dialog is still recognised by its `documentEditText`, exactly as now.

That also lets me state at the start that no data dialog is up when the checkout has only asked for sign-in. I place this assertion right after the check on `KickoffActivity` and before the test sign-in is put in place. Any later and the session would already exist, so a checkout that reacted to it early might legitimately have the dialog open, and the assertion would be testing timing rather than order.

I considered leaving the conditions inline and simply adding `!= data` and a few assertions. The mark and the signed-up customer are each needed twice, though, once as an absence and once as the awaited outcome, and it is important that both sides ask the same question. Private helpers in the class guarantee that and keep the body readable as a sequence of steps. They belong here and not in the shared support classes, because they speak only of this flow.

What the test pins down afterwards is a sequence of transitions: no data dialog, then one; no error, then the refusal message, then none; no signed-up customer after the refusal, then id 502 with the accepted document; mark unset, then set. Every existing assertion and expected value remains. The one new import beyond the extra JUnit assertion is the pair of Gson types needed to read the mark, and Gson is evidently what the record is made of already, since the chain uses `getAsJsonObject`. The opening comment gains a sentence on this rule so that steps added later follow it.

@@ -4,11 +4,13 @@
  * result is handed back to the checkout by hand. The checkout then shows its data dialog, which
  * refuses one document before accepting another and signing the customer up; the new customer is
  * read back from device storage. The notification warning that follows is confirmed, and the
- * backend's customer record is checked for it.
+ * backend's customer record is checked for it. What a step should bring about is also checked to
+ * be absent before that step, so that nothing left from an earlier one can pass for its outcome.
  */
 package caltanor.fgl.com.diretodocampo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 import com.firebase.ui.auth.KickoffActivity;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -65,6 +69,8 @@
         // Set up with no stored customer, the checkout starts sign-in for a result right away.
         ShadowActivity.IntentForResult signIn = shadowOf(information).getNextStartedActivityForResult();
         assertEquals(KickoffActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        // Nobody is signed in yet, so the customer's data is not asked yet either.
+        assertNull(dataDialog());
 
         // On the sign-in screen the customer signs in with a phone number.
         FirebaseAuth.signInForTest("uid-502", "+5548988887777", "joao@mail.example", "João Lima", "id-token");
@@ -75,35 +81,74 @@
 
         // The latest dialog is taken only once it is showing and holds the document field, which
         // tells the data dialog apart from any other.
-        Dialog data = Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.documentEditText) != null ? ShadowDialog.getLatestDialog() : null);
+        Dialog data = Screens.await(() -> dataDialog());
         // The name, e-mail and phone come from the sign-in; the document and birth date are asked.
         assertTrue(HomeTest.texts(data.getWindow().getDecorView()).containsAll(List.of("João Lima", "joao@mail.example")));
-        // A wrong document is refused on its field, and the dialog stays.
+        // A wrong document is refused on its field, which had no error before; the dialog stays,
+        // and the customer is not signed up.
         TextInputLayout document = data.findViewById(R.id.documentTextInputLayout);
+        assertNull(document.getError());
         ((TextView) data.findViewById(R.id.documentEditText)).setText("11111111111");
         ((TextView) data.findViewById(R.id.birthDateEditText)).setText("10051990");
         data.findViewById(R.id.confirmButton).performClick();
         assertEquals("Esse Documento não é válido", String.valueOf(document.getError()));
         assertTrue(data.isShowing());
+        assertNull(signedUpCustomer());
         ((TextView) data.findViewById(R.id.documentEditText)).setText("52998224725");
         data.findViewById(R.id.confirmButton).performClick();
         assertNull(document.getError());
 
         // The stored customer gets an id only after the backend signs it up, so the wait ends once
         // sign-up has answered; 502 is the id that the backend's data gives.
-        Customer customer = Screens.await(() -> Customer.Companion.loadFromStorage().getId() != null ? Customer.Companion.loadFromStorage() : null);
+        Customer customer = Screens.await(() -> signedUpCustomer());
         assertEquals(502, customer.getId().intValue());
         assertEquals("52998224725", customer.getDocument());
         // Signed in, the checkout shows the new customer's contact.
         Screens.await(() -> HomeTest.texts(information.getWindow().getDecorView()).contains("João Lima"));
         // The new brand customer is told once about the notification center.
-        AlertDialog warning = (AlertDialog) Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        // The data dialog may still be the latest one, so it is never taken for the warning.
+        AlertDialog warning = Screens.await(() -> alertDialogOtherThan(data));
         // Confirming the warning marks it seen on the backend's record of this customer, which is
-        // looked up by its document.
+        // looked up by its document. Showing it alone does not.
+        assertFalse(warningSeen("52998224725"));
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.await(() -> backend.server().customer("52998224725").getAsJsonObject("brand_customer")
-                .get("notification_central_warning_seen").getAsBoolean());
+        Screens.await(() -> warningSeen("52998224725"));
+    }
+
+    /** The latest dialog if it is showing, or null; read once, so the one checked is the one returned. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The showing dialog if it holds the document field, or null. */
+    private static Dialog dataDialog() {
+        Dialog showing = showingDialog();
+        return showing != null && showing.findViewById(R.id.documentEditText) != null ? showing : null;
+    }
+
+    /** The showing dialog if it is an alert dialog and not the given earlier one, or null. */
+    private static AlertDialog alertDialogOtherThan(Dialog previous) {
+        Dialog showing = showingDialog();
+        return showing != previous && showing instanceof AlertDialog ? (AlertDialog) showing : null;
+    }
+
+    /** The stored customer once the backend has given it an id, or null. */
+    private static Customer signedUpCustomer() {
+        Customer stored = Customer.Companion.loadFromStorage();
+        return stored != null && stored.getId() != null ? stored : null;
+    }
+
+    /**
+     * Whether the backend's record of the customer with this document has the warning marked seen.
+     * A record that does not carry the mark counts as not seen.
+     */
+    private boolean warningSeen(String document) {
+        JsonObject brandCustomer = backend.server().customer(document).getAsJsonObject("brand_customer");
+        if (brandCustomer == null) {
+            return false;
+        }
+        JsonElement seen = brandCustomer.get("notification_central_warning_seen");
+        return seen != null && !seen.isJsonNull() && seen.getAsBoolean();
     }
 }
